The keystore check always opens the file as the JVM's default keystore type. An installation whose keystore is of another type, JCEKS for instance, is told that its private key is absent even when it is there. Installer authors should be able to state the type in an optional installer variable, $KEYSTORE_TYPE$, ignoring surrounding blanks, and the log should show the type that was asked for. When it is unset or blank, everything must behave as it does now. A type that the JVM does not support should give false, with the log naming the types that are available.

The rule takes its inputs from installer variables: $KEYSTORE$, $KEYSTORE_PWD$ and $AA_HOSTNAME$. None of them says what kind of keystore the path points to. The keystore object comes from KeyStore.getInstance(KeyStore.getDefaultType()), so the type is decided by the JVM the installer happens to run on, not by the file it is asked to inspect.

That matters because the result is a plain boolean. The header comment states that a load or keystore error gives false, the same answer as for a missing alias. Take a JCEKS file that does hold a private key for the host, on a JVM whose default type is pkcs12. The object created is a PKCS12 one, the file does not parse as that, and the rule answers false. An installer reading that answer concludes that the key is absent, when in truth the file was opened in the wrong way.

The natural remedy is one more variable, read in the same manner as the other three. I name it $KEYSTORE_TYPE$ to sit beside $KEYSTORE$ and $KEYSTORE_PWD$. Since installer authors have to set it by name, it belongs in the class Javadoc and in the header comment, which at present says flatly that the JVM default type is used and would otherwise become false.

I considered guessing the type, either from the file extension or by trying each supported type in turn. An extension is only a convention, and guessing from it would alter the outcome for installers that work today. Trying every type would turn one clear load error into several and make the log harder to read. An explicit setting that does nothing until somebody uses it is the safer choice.

Compatibility rests on the unset case. The comment beside the password says that an unset password is null, so an unset type is most likely null too, and I treat null and a blank string alike. Both lead to the very same KeyStore.getInstance(KeyStore.getDefaultType()) call as now, with no extra log entry. It still has to be checked that no existing installer project already uses $KEYSTORE_TYPE$ for something else.

When a value is present I trim it, because a stray blank in an installer project is easy to make and hard to spot. I do not change the case, since the Java security lookup already ignores it: "jceks" and "JCEKS" find the same implementation. The trimmed type goes into the log before the object is created, so whoever reads it can see which setting took effect.

A mistyped value needs some care. Falling back to the default type would hide the mistake and bring back the misleading answer this change is meant to remove. Letting the plain KeyStoreException through would be correct but terse, as it says only that the type was not found. I therefore wrap it in another KeyStoreException whose message lists what Security.getAlgorithms("KeyStore") reports, and keep the first exception as its cause. The exception type is the same one that getInstance declares today, so the existing handling of keystore errors still applies and the result is false.

With values: if $KEYSTORE_TYPE$ is null and the default is pkcs12, the object is a pkcs12 keystore both now and afterwards. If it is " JCEKS ", the value is ignored today and the object is still pkcs12; with the new code the type becomes "JCEKS", is logged, and a JCEKS object is created, so the file can be read and its aliases examined. If it is "JKSS", today nothing notices, whereas the new code raises the KeyStoreException with the list of available types and the rule returns false.

KeyPairIsNotInKeystore extends this class and returns the negation of doEvaluateRule, so it gains the option without being touched. It also means that an unsupported type makes that rule answer true, just as any other keystore error does. I do not want to alter that convention here, because the two rules are built as exact opposites, but it is one more reason to make the log message explicit. The new method is private, so the subclass cannot clash with it or come to depend on it.

Tests should pin down the unset and blank cases against a keystore of the default type, which must give what they give today. A JCEKS file with a private key under the host name should give true when the type is set, including with blanks around it and in lower case, and false when it is not set. An unknown type should give false, leave the available types in the log, and make the negated rule give true.

@@ -1,6 +1,7 @@
 /*
- * Looks up the keystore path, its password and the host name in installer variables, loads the
- * file as a keystore of the JVM default type and returns true only when an alias equal to the host
+ * Looks up the keystore path, its password, the host name and an optional keystore type in
+ * installer variables, loads the file as a keystore of that type, or of the JVM default type when
+ * none is set, and returns true only when an alias equal to the host
  * name, ignoring case, holds a private key entry. A missing file, a load or keystore error, and a
  * matching alias that holds only a certificate all give false.
  */
@@ -12,12 +13,22 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
 /**
  * Checks if a private key can be found by an alias (certificate name) in a
  * keystore.
+ * <p>
+ * The keystore is opened as the default type of the JVM. If the file is of
+ * another type, set the installer variable <code>$KEYSTORE_TYPE$</code> to the
+ * name of that type, for example <code>JCEKS</code> or <code>PKCS12</code>.
+ * Upper and lower case are not distinguished and surrounding blanks are
+ * ignored. An unset or blank variable selects the default type.
+ * <p>
+ * A type that the JVM does not support is a keystore error: the rule logs the
+ * available types and evaluates to false.
  * 
  * 
  */
@@ -33,11 +44,13 @@
 		String keystoreLocation = getVariable("$KEYSTORE$");
 		String keystorePassword = getVariable("$KEYSTORE_PWD$");
 		String hostname = getVariable("$AA_HOSTNAME$");
+		// Optional, null or blank selects the default type of the JVM
+		String keystoreType = getVariable("$KEYSTORE_TYPE$");
 		boolean aliasFound = false;
 
 		try {
 			KeyStore keystore;
-			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keystore = createKeystore(keystoreType);
 
 			// An unset password is null here, so this throws NullPointerException, which the base
 			// evaluateRule logs before returning false.
@@ -101,4 +114,33 @@
 
 		return false;
 	}
+
+	/**
+	 * Creates the keystore object that the keystore file is loaded into.
+	 * 
+	 * @param keystoreType
+	 *            the requested keystore type, null or blank for the default type
+	 *            of the JVM
+	 * @return a keystore of the requested type that is not loaded yet
+	 * @throws KeyStoreException
+	 *             if the JVM does not support the type
+	 */
+	private KeyStore createKeystore(String keystoreType)
+			throws KeyStoreException {
+		String type = keystoreType == null ? "" : keystoreType.trim();
+		if (type.length() == 0) {
+			return KeyStore.getInstance(KeyStore.getDefaultType());
+		}
+
+		getLogger().add("Using keystore type: " + type);
+		try {
+			return KeyStore.getInstance(type);
+		} catch (KeyStoreException e) {
+			// Do not fall back to the default type, that would hide a mistyped
+			// value. Name the possible values instead.
+			throw new KeyStoreException("Keystore type " + type
+					+ " is not supported, available types: "
+					+ Security.getAlgorithms("KeyStore"), e);
+		}
+	}
 }
